When the correlation policy list refreshes after a policy change, nothing ties the selection to the policy the operator picked. If rows have shifted, the next change, view or delete can hit another policy or none. After such a refresh, the same policy should stay selected wherever it now sits on the page, scrolled into view if it moved. If it has left the page, nothing should be selected, except that after deleting a policy from this screen the row taking its place is selected. Change, view and delete should do nothing when no row is selected.

The refresh path is short. When FaultPolicyModel notifies, update runs searchModel.search() and then updateTableInfo(), and stops there. Neither before nor after those two calls does it look at which row is selected. The operator thinks in terms of a policy, but the table only knows a row number, and after a refresh that number may belong to a different policy.

What happens to the selection today depends on how updateTableInfo refills the table, which lives in the parent class and still has to be checked. If it rebuilds the table model, the selection is probably dropped. If it replaces the rows in place, the row number probably survives. Neither outcome is right, because update makes no attempt to match the policy itself.

Take a page holding ids 11, 12 and 13, with 12 selected at row 1. Somebody saves policy 10, which sorts first, so the page becomes 10, 11, 12, 13. With the present lines the table is left either with no selection or with row 1, which is now policy 11. In the second case getPolicy reads dataVector.get(1) and hands policy 11 to the edit or delete path. With the new lines, id 12 is noted before the search, found at row 2 afterwards, and selected there.

The id is the right key. Position 0 of each row already holds it as a Long, and getPolicy already relies on that. Alarm codes and entity ids would be poor keys, since they are exactly what an operator may change in the edit frame, and a changed value can also move the row under the current sort. I put the reading of position 0 into getPolicyIdAt and let getPolicy use it too, so the two cannot drift apart.

The order inside update matters. The row and the id have to be read before search and updateTableInfo run, because afterwards the same index may lead to another policy. Only once the page is redrawn does restoreSelectedPolicy search the new rows. This assumes updateTableInfo leaves the fresh page in dataVector, which is very probably so, given that getPolicy pairs the table's row number with that vector.

I considered overriding updateTableInfo so that every redraw restores the selection. That reaches too far: the method is probably also used for paging and manual searches, where carrying a selection over is a different question. The stated problem is a refresh the operator did not ask for, and that arrives through update, so the work belongs there.

When the selected policy is no longer on the page, there are two situations. Another user may have deleted it, or a change may have pushed it to another page. Selecting a neighbour then would be dangerous, because the operator could act on a policy they never picked. So the selection is cleared in that case.

Deleting from this very screen is different. The operator knows the row is going away and usually wants to carry on from the same spot. deleteOneData therefore records the id it is about to remove in deletingPolicyId. If the missing selected id equals that one, the row at the old position is taken, limited to the last row. With ids 11, 12, 13 and 13 deleted from row 2, two rows remain, the smaller of 2 and 1 is 1, and policy 12 is selected. If the page ends up empty, the limit is -1 and the selection is cleared.

I keep the id in a field rather than adjusting the selection right after deleteObject returns, because I do not want to depend on when the model notifies. It probably does so inside the call, but it could also come later. The field works either way: the first refresh in which the id is gone consumes it. An unrelated refresh in between still finds the policy on the page, keeps it selected and leaves the field alone. If deleteObject throws, the catch block resets the field before the logging and the ExceptionHandler call, so a failed delete cannot influence a later refresh.

Because a refresh may now deliberately leave nothing selected, the three actions that need a policy have to cope with that. At present updateOneData and displayOneData go straight to getPolicy, where an index of -1 makes the dataVector lookup fail. deleteOneData makes the same call inside its try, so the failure ends up in ExceptionHandler. The parent frame probably disables the buttons without a selection, but a notification can arrive between the click and the action. A quiet return is the honest answer there. getPolicy keeps its contract for anybody else who calls it, and its comment says where the check is made.

Scrolling needs some restraint. If the policy moved, the operator should see where it went, so its row is scrolled into view. If the row number is unchanged, I do not scroll, since an operator who has scrolled elsewhere should not be pulled back by somebody else's save. When no row was selected before the refresh, oldId is null and the selection is left exactly as updateTableInfo leaves it.

A few smaller cases follow from the same code. A row whose id cell is null cannot be followed, so it is treated like no selection. If several rows could be selected, only the one from getSelectedRow survives a refresh, which matches getPolicy, as it never looks at more than that row. The check against table.getRowCount() keeps setRowSelectionInterval from throwing should the table briefly hold fewer rows than dataVector.

Threading stays as it is. update already touches the table through updateTableInfo on whatever thread the model notifies from, and the selection work happens on that same thread directly afterwards. Moving only the selection onto the event queue would open a gap in which the table shows new rows with an old selection. If the model turns out to notify from a background thread, the whole refresh should move together, as separate work.

A test should fill the page with known ids and fire a notification with a row inserted above the selected one, expecting the same id at its new row. It should then cover a selected policy removed elsewhere, expecting no selection; a delete from this screen in the middle, at the end and as the only row, expecting the next row, the previous row and nothing; and a deleteObject that throws, followed by the policy vanishing through another user, expecting no selection. Finally, change, view and delete with nothing selected should open no frame and call no delete.

@@ -3,9 +3,9 @@
  * view the selected policy, or deletes it through FaultPolicyModel. The constructor installs
  * CorrelationSearchCase with a CorrelationSearchModel, builds the frame, then attaches a
  * SortManager and registers the frame as an observer of the FaultPolicyModel singleton. Each
- * notification from that model re-runs the search and redraws the page, and dispose must
- * unregister the frame again. The selected row is turned back into a TFlCorrelationPolicy for the
- * edit and delete paths.
+ * notification from that model re-runs the search and redraws the page, keeping the selection on
+ * the same policy by its id, and dispose must unregister the frame again. The selected row is
+ * turned back into a TFlCorrelationPolicy for the edit and delete paths.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman.correlation;
 
@@ -39,6 +39,12 @@
 
 	final SortManager sort;
 
+	/**
+	 * Id of the policy this frame has asked the model to delete, until a refresh shows that it is
+	 * gone. It tells a delete made here apart from a policy that vanished for another reason.
+	 */
+	private Long deletingPolicyId = null;
+
 	public CorrelationPolicyMan() {
 		super();
 		// The search case and its model are installed here, before the SortManager below reads the
@@ -62,6 +68,9 @@
 	}
 
 	public void updateOneData() {
+		if (!hasSelectedPolicy()) {
+			return;
+		}
 		CorrelationEditFrame cf = new CorrelationEditFrame();
 		// Mode 1 is set before setPolicy, in the same order the filter screen uses for its update
 		// path.
@@ -78,16 +87,25 @@
 	}
 
 	public void deleteOneData() {
+		if (!hasSelectedPolicy()) {
+			return;
+		}
 		try {
+			// Set before the call, because the model may notify this frame from inside it.
+			deletingPolicyId = getPolicyIdAt(table.getSelectedRow());
 			FaultPolicyModel.getInstance().deleteObject(getPolicy().getId(),
 					0);
 		} catch (Exception ex) {
+			deletingPolicyId = null;
 			ClientConst.faultLogger.info(ex);
 			ExceptionHandler.handleException(ex);
 		}
 	}
 
 	public void displayOneData() {
+		if (!hasSelectedPolicy()) {
+			return;
+		}
 		CorrelationEditFrame cf = new CorrelationEditFrame();
 		cf.setDataType(2);
 		cf.setPolicy(getPolicy());
@@ -97,13 +115,14 @@
 	/**
 	 * Builds a new policy from the selected row of dataVector, reading positions 0 to 8 as id,
 	 * element ids, alarm codes, entity ids and entity indexes. A null cell leaves the matching
-	 * field unset. A row must be selected, because the index from getSelectedRow is used directly.
+	 * field unset. A row must be selected, because the index from getSelectedRow is used directly;
+	 * the change, view and delete actions check that before they call this.
 	 */
 	public TFlCorrelationPolicy getPolicy() {
 		int selectedRow = table.getSelectedRow();
 		TFlCorrelationPolicy content = new TFlCorrelationPolicy();
 		Vector item = (Vector) dataVector.get(selectedRow);
-		Long id = (Long) item.get(0);
+		Long id = getPolicyIdAt(selectedRow);
 		if (id != null) {
 			content.setId(id);
 		}
@@ -144,13 +163,83 @@
 
 	/**
 	 * Runs whenever FaultPolicyModel notifies its observers, so changes saved from the edit frames
-	 * show up without a manual refresh.
+	 * show up without a manual refresh. The selected policy is noted before the search, because
+	 * its row number may belong to another policy afterwards.
 	 */
 	public void update(Observable o, Object arg) {
 		if (o instanceof FaultPolicyModel) {
+			int oldRow = table.getSelectedRow();
+			Long oldId = getPolicyIdAt(oldRow);
 			// 当模块管理模块中数据库,更新自动刷新数据
 			searchModel.search(); // 查询获得最新的数据库数据
 			updateTableInfo(); // update table information
+			restoreSelectedPolicy(oldRow, oldId);
+		}
+	}
+
+	private boolean hasSelectedPolicy() {
+		return table.getSelectedRow() >= 0;
+	}
+
+	/**
+	 * Returns the policy id held at position 0 of the given row, or null if there is no such row.
+	 */
+	private Long getPolicyIdAt(int row) {
+		if (row < 0 || row >= dataVector.size()) {
+			return null;
+		}
+		Vector item = (Vector) dataVector.get(row);
+		return (Long) item.get(0);
+	}
+
+	/**
+	 * Returns the row of the current page that holds the given policy, or -1 if it is not there.
+	 */
+	private int findPolicyRow(Long id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataVector.size(); i++) {
+			if (id.equals(getPolicyIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the policy that was selected before a refresh at its new row. If it has left the
+	 * page the selection is cleared, so that no action hits a policy the user did not pick. Only
+	 * after a delete made in this frame does the selection go to the row that took its place.
+	 */
+	private void restoreSelectedPolicy(int oldRow, Long oldId) {
+		boolean deleted = deletingPolicyId != null
+				&& findPolicyRow(deletingPolicyId) < 0;
+		if (oldId != null) {
+			int row = findPolicyRow(oldId);
+			if (deleted && oldId.equals(deletingPolicyId)) {
+				// On an empty page this gives -1, which clears the selection.
+				row = Math.min(oldRow, dataVector.size() - 1);
+			}
+			selectPolicyRow(row, oldRow);
+		}
+		if (deleted) {
+			deletingPolicyId = null;
+		}
+	}
+
+	/**
+	 * Scrolls only when the row has moved, so a refresh does not pull back a user who has scrolled
+	 * away from the selection.
+	 */
+	private void selectPolicyRow(int row, int oldRow) {
+		if (row < 0 || row >= table.getRowCount()) {
+			table.clearSelection();
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		if (row != oldRow) {
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
 		}
 	}
 
